The device guide asks for its tutorial video once, while the screen is being set up, and loads the reply whenever it arrives. If that request gets no answer, leaving the guide and coming back does not help, and the player stays empty. If the answer comes while the guide is in the background, the video is loaded there anyway. The display is also kept awake when there is no video.

The guide should ask again on each return until it has a tutorial, load it only in the foreground and only once, and keep the display awake only from then on.

Today initViews does two things that concern the tutorial. It adds FLAG_KEEP_SCREEN_ON to the window at the very start, and it calls mPresenter?.getVideoUrl() at the very end. The answer comes back through callbackVideoUrl, which passes videoIntroduce.tutorial straight to customPlayerView.setVideoPath. Nothing in that path looks at whether the screen is in the foreground, and nothing remembers whether an answer has arrived at all.

This causes three related problems. A request that fails is never repeated by this setup code, so a user who opens the guide offline, switches the network on and returns still sees an empty player. An answer that arrives after onPause reaches the player after customPlayerView.onPause() has already run, so that pause cannot affect the new video. If setVideoPath starts playback, which it probably does, the tutorial then plays behind another screen. Finally, the comment on the window flag says that it keeps the display awake while the guide video plays, but the flag is set before any URL exists and therefore also applies when no video ever comes.

All three problems come from tying the tutorial to setup instead of to the foreground, so I move it to onResume and onPause. A boolean, isInForeground, is true between those two callbacks. A second one, isTutorialShown, records that the player has been given its path. A reply that arrives in the background is kept in pendingIntroduce. I store the whole VideoIntroduce instead of its tutorial string, so the expression passed to setVideoPath stays exactly as it is now and I need no assumption about the nullability of that field.

I considered keeping the request in initViews and adding a second one for later returns. The first onResume follows setup directly, so that version would need another flag to avoid asking twice on opening. Having onResume as the only place that asks is simpler: the first resume covers opening the screen, and every later resume covers a return. The null-safe call on mPresenter stays, so without a presenter there is still no request and no crash. I set isInForeground before the call, because a presenter that answers synchronously must already find the screen marked as being in the foreground.

Take a reply whose tutorial is "guide.mp4" and which arrives after the user has switched to another app. Under the present lines, callbackVideoUrl calls setVideoPath("guide.mp4") immediately, in the background. Under the new lines, isInForeground is false, so the reply goes into pendingIntroduce and the player is not touched. On return, onResume finds the pending reply, hands "guide.mp4" to the player and sends no second request.

Now take a request that fails without any callback, followed by a pause and a return. Under the present lines the return does nothing for the tutorial, and the window has had the keep-awake flag since setup. Under the new lines isTutorialShown is false and pendingIntroduce is null, so onResume calls getVideoUrl() again. The flag is not added until an answer reaches the player, so the normal display timeout applies while the player is empty.

Asking again opens one new case: a slow first request can still be running when the second one goes out, and both may be answered. Without a check, the second answer would call setVideoPath again and could restart a video the user is already watching. callbackVideoUrl therefore returns early once isTutorialShown is true. If both answers arrive in the background, the later one replaces the pending one and is still loaded only once. An empty tutorial string is passed on as before and counts as shown. Whether getVideoUrl() shows a message on failure still has to be checked, because such a message could now appear once per return.

Handing over the tutorial happens from two places, so it goes into one private function, showTutorial. It marks the tutorial as shown, clears the pending reply, adds the window flag and sets the path. I do not clear the flag in onPause, because it only has an effect while this window is visible. CompleteInformationActivity opens the guide with jumpActivityAndFinish and passes only the class, so it needs no change.

A test should pin down the number and order of calls. Opening the screen sends exactly one request. A pause and resume without an answer sends a second one. A reply during the pause leaves the player untouched until the resume, which then sets the path once and sends no request. A second reply after the first was shown does not call setVideoPath again. FLAG_KEEP_SCREEN_ON is absent before the tutorial is handed over and present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-connection guide screen on the base title bar and plays a tutorial video.
- * initViews asks the presenter for the video URL, and the presenter answers through
- * callbackVideoUrl from DeviceContract.View. The device-introduction tap leads to
+ * onResume asks the presenter for the video URL until a tutorial has arrived, and the presenter
+ * answers through callbackVideoUrl from DeviceContract.View. A reply that arrives in the
+ * background waits for the next onResume. The device-introduction tap leads to
  * DeviceIntroduceActivity and the skip tap leads to MainActivity, each through
  * jumpActivityAndFinish. The player is paused in onPause and released in onDestroy.
  */
@@ -23,9 +24,16 @@
 
 class DeviceGuideActivity : BaseMvpActivity<DevicePresenter, ActivityDeviceGuideBinding>(), DeviceContract.View {
 
+    // True between onResume and onPause, the only time the player may be given the tutorial.
+    private var isInForeground = false
+
+    // A reply that arrived in the background and waits for the next onResume.
+    private var pendingIntroduce: VideoIntroduce? = null
+
+    // Set once the player has been given the tutorial; no further URL is requested after that.
+    private var isTutorialShown = false
+
     override fun initViews() {
-        // Keeps the display awake on this window while the guide video plays.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         tvBaseTitle.text = "连接设备"
         tvBaseSkip.text = "跳过"
         ivBack.visibility = View.GONE
@@ -46,17 +54,39 @@
                 IntentJumpUtil.jumpActivityAndFinish(this@DeviceGuideActivity, MainActivity::class.java)
             }
         })
-        // If mPresenter is null, no URL is requested and the player stays empty.
-        mPresenter?.getVideoUrl()
     }
 
     override fun callbackVideoUrl(videoIntroduce: VideoIntroduce) {
-        // Only the tutorial field of the reply is used as the player's path.
-        viewBinding!!.customPlayerView.setVideoPath(videoIntroduce.tutorial)
+        // An earlier request may be answered late; it must not restart the tutorial.
+        if (isTutorialShown) {
+            return
+        }
+        if (isInForeground) {
+            showTutorial(videoIntroduce)
+        } else {
+            pendingIntroduce = videoIntroduce
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isTutorialShown) {
+            return
+        }
+        val introduce = pendingIntroduce
+        if (introduce != null) {
+            showTutorial(introduce)
+        } else {
+            // Runs on opening and on every return that still has no tutorial.
+            // If mPresenter is null, no URL is requested and the player stays empty.
+            mPresenter?.getVideoUrl()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Pausing the player here stops playback when the screen leaves the foreground.
         viewBinding!!.customPlayerView.onPause()
     }
@@ -75,4 +105,13 @@
     override fun createPresenter(): DevicePresenter {
         return DevicePresenter()
     }
+
+    private fun showTutorial(videoIntroduce: VideoIntroduce) {
+        isTutorialShown = true
+        pendingIntroduce = null
+        // Keeps the display awake on this window once there is a tutorial to watch.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only the tutorial field of the reply is used as the player's path.
+        viewBinding!!.customPlayerView.setVideoPath(videoIntroduce.tutorial)
+    }
 }
